Submitting a new phone number can fail silently. The change request only reports back when the server answers with an OK or NK result. A non-success HTTP status, a reply that is not valid JSON, an OK reply without its "data" text, or a body that breaks off while being read all end with no message at all. The submit button also stays active while a request is pending, so it can be tapped again and the same change sent twice. Every submission should end in exactly one message, and the form should stay locked until it does.

The submit path checks its input on the main thread and then posts a runnable that builds a form with "doChangePhone" and sends it with OkHttp. The result handling is in onResponse. When the status is successful, it parses the body as JSON. An OK result sends what 1 with the "data" text to messageHandler, and an NK result sends what 0 with "errorMsg". The comment there admits the gap: any other result, a non-success status or a JSON error "ends here without one", that is, without a message. The catch for JSONException only prints. The user taps submit and nothing happens, and there is no hint whether the number changed.

There is a second, quieter hole. The body is read with response.body().string(), which can throw IOException. onResponse declares that exception and lets it escape. In OkHttp 3 an IOException thrown after onResponse has been called is probably only logged by the dispatcher, and onFailure is not called in its place. So a connection that drops while the body is streaming is another silent outcome.

The button itself is the other half of the problem. Unlike the "get code" view, which disables itself the instant it is tapped, the submit button stays enabled for the whole round trip. A second tap builds a second form and sends a second change request with the same code. Because the fields are read inside the posted runnable, the user could also edit the number between the tap and the read, and the request might then carry a value other than the one that passed validation.

I want both problems handled together, because the fix for one needs the other. If I lock the form during a request, every path must unlock it, or a silent outcome becomes a permanently dead button. That is worse than what happens today. So the rule is: once a request is sent, exactly one message reaches messageHandler, and messageHandler is where the form unlocks.

For the locking I add a submitting flag and two small methods. startSubmitting sets the flag, disables the button and both EditTexts, and shows "提交中..." on the button. That is in the same style as the "获取中..." the code view shows while it waits. stopSubmitting reverses this and puts back the button's own text. I save that text in initViews rather than writing a literal, because it comes from the layout and I should not guess it. stopSubmitting returns at once when nothing is pending. The later validation branches also send what 0 to messageHandler, and they should leave the button exactly as it is. The click listener also returns early while a submission is pending. A disabled button receives no taps, but a programmatic performClick would otherwise still get through.

Unlocking goes in messageHandler's case 0, ahead of the toast. That one place covers network failures (the failure callback probably already sends what 0 there), NK replies, the new fallback cases, and the token-expired text. The token-expired text still clears the stored token as before. Case 1 does not unlock, because the screen is finishing anyway, and I leave a comment saying so. I considered unlocking in each callback branch instead, but views must be touched on the main thread, and the callbacks run on OkHttp's threads. The handler is the one main-thread funnel the file already uses for this.

In onResponse I change the structure rather than adding more else branches. I obtain one Message up front with what 0 and the same generic text the get-code flow uses for its fallbacks, "网络不给力，请刷新". The branches only overwrite it, and a single sendMessage at the end sends whatever the message holds. This makes "exactly one message" true by construction. A non-success status, an unknown result, a JSONException and a caught IOException all fall through with the generic text. Reusing that existing string keeps the wording the user already sees from the code step, and I add no new message text apart from the button's pending label.

The order of assignment in the OK branch matters. If I set what to 1 before reading "data", an OK reply without "data" would throw inside getString after what was already 1. The fallback would then go out as a success, clear the token and close the screen. So I read "data" into obj first and set what to 1 only afterwards. The NK branch only overwrites obj, so an NK without "errorMsg" stays the generic error.

For the IOException I add a second catch around the same try. It prints the stack trace and lets the generic message go out. The method keeps its throws clause, so the callback signature does not change.

Two examples. With a 500 status today, the isSuccessful check fails, nothing is sent, and the button was never disabled, so the screen just looks idle. After the change, the tap disables the form and shows "提交中...". The handler then receives what 0 with "网络不给力，请刷新", shows it, and re-enables the button with its original text. With the body {"result":"OK","data":"修改成功"}, both today and after the change, the handler gets what 1 and shows "修改成功，请重新登录", blanks the token and finishes. With {"result":"OK"} alone, today the JSONException is printed and nothing else happens. Afterwards the generic error is shown and the form comes back, and the token is not touched.

Some edge cases. The submitting state lives in fields, so a configuration change that recreates the activity drops it. The new instance starts unlocked, which matches today's behaviour. A late callback still posts to the old handler, which now finishes by unlocking views on a screen that has gone away. That is harmless. The get-code view is deliberately not touched, because its countdown handler owns its enabled state, and locking it here would fight the timer's reset. Validation failures never call startSubmitting, so they still toast and leave the form as it is, and each tap still shows at most one message.

The comments need to follow. The file header says messageHandler shows errors and closes on success, and should now say that it also ends a pending submission. The messageHandler Javadoc gets the same sentence. The submit branch comment says field values are read as the form is built, and should add that the fields are locked until then. The "Only OK and NK produce a message" comment becomes false and is replaced by the one-message rule.

A test in the existing Robolectric account test can pin this down. After a valid phone and code and a click, submitButton, phoneInput and codeInput are disabled. Sending a what 0 message to the handler re-enables all three and restores the button text. A what 0 sent while nothing is pending leaves the button text unchanged. The callback behaviour is best checked against a mock server: a 500, a non-JSON body and an OK without "data" must each yield one toast with the generic text and an enabled button, and the stored token must stay in place.

@@ -4,7 +4,9 @@
  * stored token to ConstUtils.apiUrl through OkHttp. The OkHttp callbacks run off the main thread
  * and report back only by sending Messages to two main-thread Handlers. countdownHandler runs the
  * 60-second countdown on the "get code" view and restores it on errors. messageHandler shows
- * errors and, on success, blanks the stored token and closes the screen.
+ * errors and, on success, blanks the stored token and closes the screen. While a change request is
+ * pending the submit button and both inputs are locked; every outcome of that request reaches
+ * messageHandler exactly once, and an error there unlocks the form again.
  */
 package com.example.fanglala.Activity;
 
@@ -62,6 +64,16 @@
      * count reaches zero.
      */
     private TimerTask countdownTask;
+    /**
+     * True from the moment a change request is sent until messageHandler receives its outcome.
+     * While it is set the submit button and both inputs are disabled, so the request cannot be
+     * sent twice and the values sent stay the ones on screen.
+     */
+    private boolean submitting = false;
+    /**
+     * Text the submit button has from the layout, put back when a pending request ends.
+     */
+    private CharSequence submitButtonText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +97,7 @@
         submitButton = (Button) findViewById(R.id.submitPhone);
         codeInput = (EditText) findViewById(R.id.code_input);
         getCodeText = (TextView) findViewById(R.id.get_code);
+        submitButtonText = submitButton.getText();
     }
     private void initData() {
 
@@ -247,6 +260,10 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; its outcome will unlock the form.
+                if(submitting){
+                    return;
+                }
                 final String token = SharedPreferencesUtils.getParam(EditPhoneNumberActivity.this, "token", "").toString();
                 // Checks run in order and stop at the first failure, so each tap shows at most one
                 // message. The empty case toasts directly; the later checks go through
@@ -272,6 +289,9 @@
                     messageHandler.sendMessage(message);
                 }
                 else{
+                    // The form is locked before anything is sent, so a second tap cannot send the
+                    // change again and the fields cannot change before they are read.
+                    startSubmitting();
                     // Field values are read on the main thread as the form is built; the call then
                     // runs on OkHttp's threads.
                     new Handler().postDelayed(new Runnable() {
@@ -301,34 +321,40 @@
                                 }
                                 @Override
                                 public void onResponse(Call call, Response response) throws IOException {
+                                    // Every outcome ends in exactly one message, so messageHandler
+                                    // always gets to unlock the form. Anything but a readable OK
+                                    // or NK reply falls back to the generic network text.
+                                    Message message = Message.obtain();
+                                    message.what = 0;
+                                    message.obj = "网络不给力，请刷新";
                                     if (response.isSuccessful()) {
                                         try {
                                             JSONObject jsonObject = new JSONObject(response.body().string());
                                             System.out.println(jsonObject);
-                                            // Only OK and NK produce a message. Any other result,
-                                            // a non-success status or a JSON error ends here
-                                            // without one.
                                             if(jsonObject.getString("result").equals("OK")){
-                                                Message message = Message.obtain();
-                                                message.what = 1;
                                                 // The server's "data" text becomes the success
                                                 // toast, and messageHandler appends a prompt to log
-                                                // in again.
+                                                // in again. It is read before what is set, so an
+                                                // OK without "data" stays an error.
                                                 message.obj = jsonObject.getString("data");
-                                                messageHandler.sendMessage(message);
+                                                message.what = 1;
                                             }
                                             else if(jsonObject.getString("result").equals("NK")){
-                                                Message message = Message.obtain();
-                                                message.what = 0;
                                                 message.obj = jsonObject.getString("errorMsg");
-                                                messageHandler.sendMessage(message);
                                             }
                                         }
                                         catch(JSONException e){
                                             System.out.println("json exception");
                                             e.printStackTrace();
                                         }
+                                        catch(IOException e){
+                                            // An IOException thrown out of onResponse would only be
+                                            // logged by OkHttp, so a body that breaks off while
+                                            // being read is reported like a failed call.
+                                            e.printStackTrace();
+                                        }
                                     }
+                                    messageHandler.sendMessage(message);
                                 }
                             });
 
@@ -342,7 +368,7 @@
     /**
      * A field initializer, so the Handler is created with the activity on the main thread. Both
      * the validation branches and the OkHttp callbacks send to it: what 0 for errors and what 1
-     * for success.
+     * for success. An error also ends a pending submission and unlocks the form.
      */
     private Handler messageHandler=new Handler(){
         @Override
@@ -351,6 +377,9 @@
             // 执行UI操作
             switch(msg.what){
                 case 0:
+                    // Validation errors arrive here too; with nothing pending this leaves the form
+                    // as it is.
+                    stopSubmitting();
                     Toast.makeText(EditPhoneNumberActivity.this,msg.obj.toString(),Toast.LENGTH_SHORT).show();
                     // Only the server's exact invalid-or-expired-token text clears the stored
                     // token; other errors leave it in place.
@@ -361,7 +390,7 @@
                 case 1:
                     // After a successful change only the stored token is blanked, and the other
                     // saved account fields are kept. The toast then asks the user to log in again,
-                    // and the screen closes.
+                    // and the screen closes, so the form is left locked.
                     SharedPreferencesUtils.setParam(EditPhoneNumberActivity.this, "token", "");
                     Toast.makeText(EditPhoneNumberActivity.this,msg.obj.toString()+"，请重新登录",Toast.LENGTH_SHORT).show();
                     finish();
@@ -373,6 +402,30 @@
         }
     };
     /**
+     * Locks the form while a change request is pending and shows that it is being sent.
+     */
+    private void startSubmitting() {
+        submitting = true;
+        submitButton.setEnabled(false);
+        submitButton.setText("提交中...");
+        phoneInput.setEnabled(false);
+        codeInput.setEnabled(false);
+    }
+    /**
+     * Unlocks the form after a pending request has failed. Does nothing when no request is
+     * pending, so validation errors leave the button text alone.
+     */
+    private void stopSubmitting() {
+        if(!submitting){
+            return;
+        }
+        submitting = false;
+        submitButton.setEnabled(true);
+        submitButton.setText(submitButtonText);
+        phoneInput.setEnabled(true);
+        codeInput.setEnabled(true);
+    }
+    /**
      * Compiles patternstr on every call and uses matches(), which must cover the whole input
      * rather than a part of it.
      */
